The second VIP guide has three pages of benefits, but the pager only moves when the reader swipes. Someone who does not realise it slides sees the first page and nothing more. The guide should step through its pages on its own at a readable pace and stop at the last one. As soon as the reader drags the pager, control should stay with them, including after a rotation. It should hold still while another screen is in front, and for people using a screen reader. Coming back to the dialog should leave them on the page they were on.

Today the pager is passive. The dialog hands its pages to a new ViewListPagerAdapter and sets that on viewPager, and nothing after that moves it. The only thing attached to it here is a SimpleOnPageChangeListener that overrides onPageSelected, which reacts to a change of page but never causes one. A reader who does not swipe stays on position 0, and the other two positions that the loop over three indicators provides for go unseen.

The need is for something that moves the pager forward on a timer and gets out of the way when it is not wanted. The moving is simple. Most of the work is deciding when it must not happen: after the reader has taken hold of the pager, on the last page, while the dialog is not in front, and when a screen reader is in use.

Before adding a timer I have to deal with how the adapter is set. The header says onStart builds the pages and the adapter, so this happens every time the dialog is started again, not just the first time. Replacing the adapter on a ViewPager sends it back to its first page, and it does so without calling onPageSelected. A reader on position 2 who leaves and returns therefore sees the first page while the dots still mark the third. A timer counting from the remembered position would then believe it was finished. So I keep the selected position in a currentPage field and call setCurrentItem with it, unanimated, straight after setAdapter.

Take that case with values. Under the present lines, leaving on position 2 and coming back gives the pager at 0 and the dots at 2. With currentPage at 2, setCurrentItem(2, false) moves the pager from 0 to 2, the listener runs for position 2, and both agree. On a first show currentPage is 0, the pager is already at 0, no selection is reported, and the dots keep whatever the layout defines, exactly as now.

Recreation takes a slightly different path. ViewPager saves its own position and applies it when an adapter is set, reporting the selection as it goes. The listener then writes the restored position into currentPage before I read it for setCurrentItem, so the second call asks for the page already chosen. That is why I do not save the page number myself. It does depend on the field being read after setAdapter and not copied beforehand, so the order of those two calls matters.

For the timer I use postDelayed and removeCallbacks on viewPager itself. A separate Handler would work too, but it would be another object to create on the right thread, and the pager already belongs to the UI thread. The Runnable has to be one field, autoAdvance, because removal matches by instance; writing this::advancePage afresh at each call would leave pending steps behind.

I considered scheduling the next step from onPageSelected, since it fires for every change. But it also fires while the adapter is being set, before the dialog is in front, and it fires for the reader's own swipes, so it would need extra conditions. Instead only onResume and advancePage schedule. setCurrentItem reports the selection before it returns, even when it animates, so by the time advancePage asks for the next step currentPage already holds the new position. From 0, the first step goes to 1 after 4000 ms and the second to 2 after another 4000; there currentPage is no longer below guidePages.size() - 1 and nothing more is posted.

To tell the reader's movement from the timer's, I override onPageScrollStateChanged and look for SCROLL_STATE_DRAGGING. A programmatic smooth scroll only goes through settling, so the timer cannot trip its own stop. Stopping on any touch would be blunter and would need a touch listener on the pager. The cost of my choice is that a finger resting still does not hold the page, which I accept. Once a drag happens, readerTookOver is set, the pending step is removed, and nothing resets the flag while the dialog lives.

That flag does need saving, because unlike the page nobody else keeps it. Without it, rotating the device after a swipe would start the pager moving again under someone who had already taken control. It goes into the instance state as a boolean and is read back in onCreate when there is a saved bundle; a first show has none and starts with false.

I cancel in onPause and not in onStop. A purchase screen is probably drawn over the activity without covering it fully, in which case the dialog is paused but not stopped, and a timer tied to onStop would keep turning pages behind it. onResume starts a full delay again from the current page, which also gives a returning reader time to find their place.

Content that moves by itself is a nuisance under a screen reader, since focus can be carried off mid-sentence. scheduleAutoAdvance therefore also checks isTouchExplorationEnabled and leaves the pager manual in that case. It is asked each time a step is planned, so turning the service on elsewhere and returning takes effect at the next resume. The first guide opens this one with newInstance("guide2"), and that call keeps working unchanged; it simply gets a guide that moves.

Tests should pin down the two steps and the stop at position 2, that a drag from position 0 leaves no pending step even after a pause and resume, and that this still holds after recreation. One should stop and restart the dialog on position 2 and compare the pager's current item with the selected dot. Another should pause before the delay runs out and confirm that the page has not changed. It also remains to be checked that repeating the listener's work for the same page on return looks right on a device, since any animation there would play again.

@@ -5,7 +5,8 @@
  * onCreateView binds the views and the page listener, and onStart builds the pages and the
  * adapter. The trial button starts a subscription purchase whose success or failure the receiver
  * logs. The use-free option and the back key both log an event and close the dialog, and the
- * use-free option also asks MainActivity for its splash.
+ * use-free option also asks MainActivity for its splash. While the dialog is resumed the pager
+ * moves on by itself, up to the last page or until the reader drags it.
  */
 package free.vpn.unblock.proxy.vpn.master.pro.fragment;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +76,20 @@
      */
     private ImageView[] indicators = new ImageView[3];
     private View.OnClickListener clickListener = this::onViewClick;
+    private static final String STATE_READER_TOOK_OVER = "reader_took_over";
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    /**
+     * Last selected page, kept so that onStart can return to it after replacing the adapter.
+     */
+    private int currentPage;
+    /**
+     * Set by the first drag and kept across recreation; the pager then stops moving by itself.
+     */
+    private boolean readerTookOver;
+    /**
+     * A single instance, because removeCallbacks only finds the same object that was posted.
+     */
+    private final Runnable autoAdvance = this::advancePage;
 
     public static VipGuideSecondFragment newInstance(String from) {
         Bundle args = new Bundle();
@@ -87,6 +103,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AppTheme);
+        if (savedInstanceState != null) {
+            readerTookOver = savedInstanceState.getBoolean(STATE_READER_TOOK_OVER);
+        }
         AppUtils.logEvent(context, "vip_guide2_show");
         // Reuses an existing receiver if one is still held, then registers it for the
         // play_buy_result action; onDestroy unregisters it and drops the reference.
@@ -113,7 +132,17 @@
         // selection, their state is whatever the layout defines.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes DRAGGING; automatic steps go straight to SETTLING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    readerTookOver = true;
+                    viewPager.removeCallbacks(autoAdvance);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 // Example: moving to page 1 sets indicator 1 to shape_dot_selected, and indicators
                 // 0 and 2 to shape_dot.
                 for (int i = 0; i < 3; i++) {
@@ -184,6 +213,51 @@
 
         ViewListPagerAdapter pagerAdapter = new ViewListPagerAdapter(guidePages);
         viewPager.setAdapter(pagerAdapter);
+        // A new adapter puts the pager back on its first page without telling the listener, so go
+        // back to the page that the dots show.
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // Pages must not turn while another screen is in front.
+        viewPager.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READER_TOOK_OVER, readerTookOver);
+    }
+
+    /**
+     * Plans the next automatic step in place of any pending one. Plans none on the last page, after
+     * a drag, or while a screen reader is exploring by touch.
+     */
+    private void scheduleAutoAdvance() {
+        viewPager.removeCallbacks(autoAdvance);
+        if (!readerTookOver && !isTouchExplorationOn() && currentPage < guidePages.size() - 1) {
+            viewPager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void advancePage() {
+        // The page listener runs inside setCurrentItem, so currentPage is up to date afterwards.
+        viewPager.setCurrentItem(currentPage + 1, true);
+        scheduleAutoAdvance();
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     private void onViewClick(View view) {
